The gmd:protocol panel takes its width only from its field and always keeps 20 pixels for the caption. A translated caption wider than the field is cut off, and a taller caption runs towards the field. Switching the language changes the caption but leaves the panel at its old size.

The panel should be large enough for both caption and field, and should resize when the language changes. It should also report that size as its preferred and minimum size, and keep its field placed during ordinary Swing layout passes. Where the caption already fits, size and positions stay as they are.

The panel has no layout manager. All of its geometry sits in the overridden `validate`, which works down from a fixed 20 pixels, puts the field at x 8, takes the field's width and height, adds margins and calls `setSize`. The border is a titled one, but its title never enters the calculation. The only thing that can widen the panel is the field.

That holds while the title is the short literal "gmd:protocol". It stops holding in `setLanguage`, where the title becomes whatever label the language data supplies. A label can easily be longer than the field is wide, and Swing then paints the title shortened to fit the border. The height has the same weakness: 20 pixels is a guess at the caption's height, and a look and feel with a larger title font can need more.

There is a second gap in `setLanguage`. It installs a new border but does nothing afterwards to recompute the size, so even a correct calculation would go unused until somebody happened to call `validate` on this very panel. The new sizing therefore has to run there as well, once the new title is in place.

The third point is where the geometry lives. When Swing validates a window it walks the tree and calls `doLayout` on each invalid container; it does not call the public `validate` of every nested panel. With a null layout, `doLayout` does nothing here, so the positions depend on explicit calls. A panel without a layout also has no computed preferred or minimum size to offer a host that asks for one.

I could patch the present method by taking a maximum with the title width in the middle of it. That would fix the clipping, but the size would still be known only as a side effect of `validate`. Moving the arithmetic into a small private `LayoutManager` gives one place that answers how big the panel is and where the field goes, and both Swing and `validate` can use it. A stock layout such as `BorderLayout` would be shorter, but it would stretch the field and lose the existing margins, and it would not consider the title either.

For the title I rely on `TitledBorder.getMinimumSize`, which already measures the label with the font the border will really use. Measuring the string myself with font metrics would mean repeating the border's own choice of font. The border indents its title a little more than that minimum accounts for, so I apply the maximum before adding the right-hand margin of 8 pixels. That margin then serves as slack for the caption as well as spacing for the field.

For the height I take the larger of 20 and the border's top inset. Keeping 20 as a floor matters, because in the common case the inset is probably at or below it, and I do not want every form to shift by a pixel or two. Only a caption that truly needs more room moves the field down.

Take a field of 300 by 30 and a border minimum width of 90 with a top inset of 18. The present lines put the field at (8, 23) and give a panel of 316 by 61. The new ones take the larger of 308 and 90, add 8, and keep 20 as the caption height, so the result is again 316 by 61 with the field at (8, 23). Nothing moves when the caption fits.

Now take a field of 120 by 30 and a border minimum width of 180 with a top inset of 26. Today the panel is 136 by 61 and the title is cut. With the new layout the width is 180 plus 8, so 188, the field sits at (8, 29), and the height is 26 plus 3 plus 30 plus 8, which is 67.

A hidden field is the edge case the present method already covers: it yields 8 by 28, which is as good as no width. With the second example's width and a caption of ordinary height, the new result is 188 by 28, so the title stays readable while the field is hidden. A blank label gives an empty title, and then only the border's own insets count, which any real field exceeds. If some code replaces the border with one that is not a `TitledBorder`, the caption contributes no width and the fixed 20 pixels, exactly as now.

`validate` stays public and keeps setting the panel's size, since the enclosing component probably reads that size when it stacks its children. Two details in it are deliberate. It asks the layout directly instead of going through `getPreferredSize`, because that value can be cached or set by someone else. It also calls `doLayout` itself, because `Container.validate` performs no layout on a component that is not yet displayable, and today the field is positioned as early as the constructor.

In `setLanguage` I call `invalidate` before `validate`. `setBorder` only revalidates when the border insets change, and two titles in the same font have the same insets even if one is three times as long. Without the explicit invalidation, a displayed panel could go on reporting a preferred size cached for the old title. `invalidate` also marks the ancestors, so the next validation above does not skip this branch.

The online resource component creates this panel and forwards `setLanguage` to it, and that call keeps its signature and its exceptions. What I still have to check is whether that component lays out its own children after forwarding the language. If it does not, a panel that has grown could overlap its neighbour until the next layout. That would be a matter for the parent, since this panel cannot move its siblings.

A test should pin the relations, not absolute font sizes. With a field wider than the caption, the panel should be the field width plus 16. With a very long title, it should be at least the border's minimum width plus 8. Hiding the field should leave the width following the title. After `setLanguage`, the panel's size should equal its preferred size without a separate call to `validate`. And calling `doLayout` after moving the field away should bring it back to x 8.

@@ -1,9 +1,14 @@
 package sylafen.xml19139.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -50,8 +55,8 @@
 		gcoCharacterString4gmdprotocolFieldComponent=new GcoCharacterString4gmdprotocolFieldComponent();
 		setBorder(BorderFactory.createTitledBorder("gmd:protocol"));
 		setToolTipText("gmd:protocol");
-		// With no layout manager, positions and the panel size come only from validate() below.
-		setLayout(null);
+		// The layout computes the panel size and the child position; validate() below applies both.
+		setLayout(new CaptionLayout());
 		add(gcoCharacterString4gmdprotocolFieldComponent);
 		gmdprotocol=new Gmdprotocol();
 	}
@@ -61,30 +66,10 @@
 	 */
 	@Override
 	public void validate() {
-		int x=0;
-		int y=0;
-		int w=0;
-		int h=0;
-		int ys=3;
-		int xs=4;
-			
-		
-		// Leaves 20 pixels at the top for the titled border's caption.
-		y+=20;
-		x+=2*xs;
-		if (gcoCharacterString4gmdprotocolFieldComponent.isVisible()) {
-			y+=ys;			
-			gcoCharacterString4gmdprotocolFieldComponent.setLocation(x,y);
-			if (gcoCharacterString4gmdprotocolFieldComponent.getWidth()+x>w) {
-				w=gcoCharacterString4gmdprotocolFieldComponent.getWidth()+x;
-			}
-			y+=gcoCharacterString4gmdprotocolFieldComponent.getHeight();
-		}
-		w+=2*xs;
-		// Example: a 30 pixel high child gives h = 20+3+30+6+2 = 61; a hidden child gives 28.
-		h=y+2*ys+2;
-		setSize(new Dimension(w,h));
-		// Runs after setSize so the superclass validates the laid-out child.
+		// Asks the layout directly, because getPreferredSize() may return a cached size.
+		setSize(getLayout().preferredLayoutSize(this));
+		// The superclass does no layout before the panel is displayable, so place the child here.
+		doLayout();
 		super.validate();
 	}
 
@@ -177,6 +162,10 @@
 	    } else {
 	    	setBorder(BorderFactory.createTitledBorder(""));
 	    }
+	    // A title of another length may leave the border insets equal, and then setBorder() does
+	    // not invalidate the sizes computed for the old title.
+	    invalidate();
+	    validate();
 	    // The second argument is passed as the fallback tooltip key text.
 	    setToolTipText(Language.getInstance().getLabelToolTip("gmd:protocol",
 	    "gmd:protocol"));
@@ -202,4 +191,64 @@
 	    super.setFocusable(focusable);
 	}
 	
+	/**
+	 * CaptionLayout places the child below the caption of the titled border and makes the
+	 * panel large enough for both of them
+	 */
+	private class CaptionLayout implements LayoutManager {
+		private static final int XS=4;
+		private static final int YS=3;
+		/** Least height kept for the caption, also when the border needs less. */
+		private static final int CAPTION_HEIGHT=20;
+		
+		@Override
+		public void addLayoutComponent(String name, Component component) {
+		}
+		
+		@Override
+		public void removeLayoutComponent(Component component) {
+		}
+		
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+		
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			Dimension caption=getCaptionSize(parent);
+			int w=caption.width;
+			int h=caption.height;
+			if (gcoCharacterString4gmdprotocolFieldComponent.isVisible()) {
+				w=Math.max(w,2*XS+gcoCharacterString4gmdprotocolFieldComponent.getWidth());
+				h+=YS+gcoCharacterString4gmdprotocolFieldComponent.getHeight();
+			}
+			// Example: a 30 pixel high child below a 20 pixel caption gives a height of
+			// 20+3+30+6+2 = 61; a hidden child gives 28.
+			return new Dimension(w+2*XS,h+2*YS+2);
+		}
+		
+		@Override
+		public void layoutContainer(Container parent) {
+			if (gcoCharacterString4gmdprotocolFieldComponent.isVisible()) {
+				gcoCharacterString4gmdprotocolFieldComponent.setLocation(2*XS,getCaptionSize(parent).height+YS);
+			}
+		}
+		
+		/**
+		 * getCaptionSize(parent) gets the space the border needs to show its whole title
+		 * @param parent
+		 * @return width and height of the caption
+		 */
+		private Dimension getCaptionSize(Container parent) {
+			Border border=getBorder();
+			if (!(border instanceof TitledBorder)) {
+				return new Dimension(0,CAPTION_HEIGHT);
+			}
+			int w=((TitledBorder)border).getMinimumSize(parent).width;
+			int h=Math.max(CAPTION_HEIGHT,border.getBorderInsets(parent).top);
+			return new Dimension(w,h);
+		}
+	}
+	
 }
